Building the management-node host list always fails when the management node is not also a compute host. That suits flows that truly need the node in the list. It is too strict for a flow that only wants to include the management node when it happens to be a compute host, and otherwise carry on with the hosts it already has. Such callers should be able to say that a non-compute management node is acceptable. The flow then advances without adding anything. Existing callers must keep today's strict behaviour and messages unchanged.

Today runBody handles the roles reply in a fixed order. A failed reply fails the trigger with "failed to check if management node is also compute node". A reply whose isHost() is false fails with "management node[uuid:%s] must be a compute node". A host reply without a host UUID fails with "failed to retrieve host uuid". Only after all three checks does it look up the KVMHostVO, add a HostInfo carrying the management node's host name to hostInfos, and call trigger.next(). The comment above the isHost check states the policy plainly: the node must be a compute node, and any other role fails the flow.

That policy is hard-wired. The callback takes no input that could soften it. So a flow that would be content to skip a management node that is only a management node has no way to use this callback. It would have to duplicate the whole reply handling. The gap is specific to the isHost branch. The other two failures are genuine errors in every setting: the roles could not be determined, or a compute node came back without its identity.

I want a per-callback option that says whether a compute node is required. I'll store it in a final boolean field, computeNodeRequired, next to the other captured flow state. The existing seven-argument constructor is what BuildMnHostInfoFlow calls today. I'll keep its signature and have it delegate with true, so the present caller compiles unchanged and keeps the strict behaviour. A new eight-argument constructor takes the flag explicitly and holds the body the old constructor had. That body is the super call, the field assignments and the HasThreadContextAspect after-advice call. Because the old constructor delegates through this(...), the aspect call still runs exactly once per instance.

I considered making this a setter or a mutable field toggled after construction. The callback is handed straight to bus.send and may run on another thread once the reply arrives. Every other piece of state here is final and fixed at construction, so the flag should be too.

I also considered putting the decision in BuildMnHostInfoFlow, for instance by not sending the roles message at all when the node may be skipped. That does not work. The flow cannot know whether the node is a compute host until the reply comes back, and the reply is only seen here. So the choice belongs in runBody's isHost branch. When the flag is false and isHost() is false, runBody calls trigger.next() and returns without touching hostInfos. When the flag is true, it falls through to the same fail call with the same message as today.

The placement inside the isHost branch matters for the edge cases. A failed reply still fails the trigger regardless of the flag, because that check comes first and stays as it is. Tolerating a reply we could not read would hide real errors. A reply that says the node is a host but carries no host UUID also still fails, because the flag only relaxes the "not a compute node" case. A node that is a host with a UUID behaves exactly as before: it is looked up by UUID and added with managementNodeHostName as its address.

Take a reply where isSuccess() is true and isHost() is false, with managementNodeUuid "mn-1" and hostInfos holding two entries. Under the present lines the trigger fails with "management node[uuid:mn-1] must be a compute node", and the flow stops. Under the new lines, a callback built through the old constructor gives exactly the same failure. A callback built with computeNodeRequired set to false calls trigger.next() instead, and hostInfos still holds two entries. In a second case isHost() is true and getHostUuid() returns null. The result is "failed to retrieve host uuid [management uuid:mn-1]" under both the present and the new lines, whatever the flag.

Two comments become false and need mending. The header comment lists "the node is not a compute host" unconditionally among the failure causes. It needs to say that this case fails unless the callback was built to allow it, and that the flow then advances with the list untouched. The inline comment above the isHost check says any other role fails the flow, so it needs the same qualification. The comment on the flow field, that runBody does not read it, stays true. The comment in run about the closure reading the reply from index 1 is unaffected, since run does not change.

Nothing else in the file has to move. run still applies SetThreadContextAspect and wraps runBody in the AsyncBackupAspect around-advice through the closure. The closure still calls the static runBody with the callback and the reply, and runBody reads the new field from the callback just like the others. Probably only BuildMnHostInfoFlow constructs this class today. It keeps using the seven-argument constructor, so its behaviour is identical, and switching it to the relaxed mode would be a separate decision in that flow.

A test should pin down four things. First, with the old constructor and a successful non-host reply, the trigger fails with the existing message and next is never called. Second, with the flag false and the same reply, next is called once, fail is never called, and hostInfos is unchanged. Third, with the flag false, a failed reply and a host reply without a UUID both still fail with their current messages. Fourth, a host reply with a UUID adds one HostInfo whose address is managementNodeHostName, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Finishes BuildMnHostInfoFlow when no host matched the management node by IP. It takes the zsv
- * roles reply and fails the trigger if the request failed, the node is not a compute host, or no
- * host UUID came back. Otherwise it loads that KVM host and adds its HostInfo to the shared list
- * before advancing. run applies SetThreadContextAspect, then runs runBody under AsyncBackupAspect
+ * roles reply and fails the trigger if the request failed or no host UUID came back. A node that is
+ * not a compute host fails the trigger as well, unless the callback was built to allow that, in
+ * which case the flow advances and the shared list stays as it is. Otherwise it loads that KVM host
+ * and adds its HostInfo to the shared list before advancing. run applies SetThreadContextAspect,
+ * then runs runBody under AsyncBackupAspect
  * through ManagementNodeRolesCallBackAjcClosure1.
  */
 package org.fenlario.zcex;
@@ -35,7 +37,18 @@
     private final List hostInfos;
     private final String managementNodeHostName;
 
+    /**
+     * Whether a management node that is not a compute host fails the flow. When false, such a node
+     * is skipped: nothing is added to the shared list and the flow advances.
+     */
+    private final boolean computeNodeRequired;
+
     ManagementNodeRolesCallBack(BuildMnHostInfoFlow flow, AsyncBackup backup, AsyncBackup[] othersToBackup, FlowTrigger trigger, String managementNodeUuid, List hostInfos, String managementNodeHostName) {
+        this(flow, backup, othersToBackup, trigger, managementNodeUuid, hostInfos, managementNodeHostName, true);
+    }
+
+    ManagementNodeRolesCallBack(BuildMnHostInfoFlow flow, AsyncBackup backup, AsyncBackup[] othersToBackup, FlowTrigger trigger, String managementNodeUuid, List hostInfos, String managementNodeHostName,
+            boolean computeNodeRequired) {
         super(backup, othersToBackup);
 
         this.flow = flow;
@@ -43,6 +56,7 @@
         this.managementNodeUuid = managementNodeUuid;
         this.hostInfos = hostInfos;
         this.managementNodeHostName = managementNodeHostName;
+        this.computeNodeRequired = computeNodeRequired;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -63,8 +77,14 @@
         }
 
         GetManagementNodeRolesReply r = reply.castReply();
-        // The node must be a compute node; any other role fails the flow.
+        // Unless the caller accepts a management node that is not a compute host, any other role
+        // fails the flow.
         if (!r.isHost()) {
+            if (!callBack.computeNodeRequired) {
+                // Nothing to add for this node; keep the hosts collected so far and move on.
+                callBack.trigger.next();
+                return;
+            }
             callBack.trigger.fail(Platform.operr("management node[uuid:%s] must be a compute node", callBack.managementNodeUuid));
             return;
         }
